The leak check for download files only covers a download the server refuses. Nothing checks that an ordinary successful download closes its file, which is the path every real push takes. The check is also too lenient: any download file that was already open before the push is dropped from the result entirely. A second descriptor left open on that same file therefore goes unnoticed. The tests should catch a leaked descriptor on both the failing and the succeeding path, including a repeat opening of an already-open file. The wait for completion should behave the same in every test.

The test class drives a `SampleAccount` through `account.push("nm")` and polls `account.device.runUntil` until `Video.get(SampleAccount.VID)` exists and its state is `COMPLETE`. The first test then compares the downloaded bytes with `SampleAccount.VIDEO`. The second test deletes the sample video file under `account.data`, which probably makes the server answer with not found. It snapshots the open download files before the push and compares them with those open afterwards. `openDownloadFiles` reads `/proc/self/fd` and keeps the link targets that contain "hbcore".

The first gap is coverage. Descriptor leaks are checked only in the not-found case. The success path is where a stream is opened, written to the end and has to be closed. A forgotten close there would leak on every single download, and today no test would notice, because the first test only reads the bytes. I want a third test that runs a normal download and applies the same before-and-after comparison. It also keeps the byte comparison, so a download that completes without leaking but writes the wrong content still fails.

The second gap is in the comparison itself. `opened.removeAll(openBefore)` removes every occurrence of every path that appears in `openBefore`. `openDownloadFiles` returns one entry per descriptor, so the same target can appear more than once. Take `openBefore = [".../hbcore/a.tmp"]`, and suppose the download leaves a second descriptor open on that file, so after the push the list is `[".../hbcore/a.tmp", ".../hbcore/a.tmp"]`. Under the present lines `removeAll` empties the list and the assertion passes, even though one more descriptor is open than before. If each entry of `openBefore` cancels exactly one occurrence, via `List.remove(Object)`, which drops the first match only, the result is `[".../hbcore/a.tmp"]` and the test fails as it should.

For the plain case nothing changes. With `openBefore = []` and afterwards `[".../hbcore/b.tmp"]`, both versions leave `[b.tmp]` and fail. With both lists equal, both versions end empty and pass. So this tightens the check and loosens nothing.

Because two tests now need the same snapshot comparison, I am moving it into a private helper that takes the earlier snapshot, takes a fresh one and asserts the remainder is empty. The second test's inline `removeAll` is replaced by that helper. The comment "Only files first opened after the push remain" has to go with it, because it describes the old multiset-blind behaviour. The helper's javadoc states the one-per-entry rule instead.

The polling condition is also repeated verbatim in each test. A third copy would be one too many, so it moves into a helper that asserts `runUntil` returned true within the same 30000 limit. The comment explaining why `Video.get` is checked for null moves with it. The alternative is to keep inline copies, but then a future change to the condition, such as a longer timeout, would have to be made three times. It could also drift between the success and failure tests in a way that makes them wait for different things. The helper declares `throws Exception`, since I cannot be sure what `runUntil` declares, and every test already declares `throws Exception`.

In the new test the byte comparison comes after the leak check. `Files.readAllBytes` opens and closes its own descriptor on the downloaded file, which may match "hbcore" if the local path lies under that directory. It closes before returning, so it would not count either way, but checking leaks first keeps the test independent of that detail. The snapshot is taken before the push, as in the second test, so descriptors the account or device already holds are not blamed on the download.

The file's header comment says "Both tests poll the device", and it describes only two tests. It has to name the third test and say that all of them poll, or it becomes false. No names used elsewhere change. `openDownloadFiles` keeps its signature and behaviour, and the existing test method names stay as they are.

The new test should pin down that a completed, correct download leaves the set of open download descriptors unchanged, as a count per path rather than as a set. The strengthened comparison should pin down that a duplicate descriptor onto a file that was already open is reported. This is Linux-only, like the existing check, since it relies on `/proc/self/fd`. I am not adding a skip for other platforms, because that would loosen what is there now.

@@ -2,7 +2,8 @@
  * Drives a sample account through a push and checks the video download it causes. The first test
  * compares the downloaded file's bytes with the sample video. The second deletes the sample video
  * file under the account's data directory, then compares the process's open download files before
- * and after the push. Both tests poll the device until the video's download state is COMPLETE.
+ * and after the push. The third makes the same comparison for a download that succeeds and also
+ * compares its bytes. All tests poll the device until the video's download state is COMPLETE.
  */
 package co.prisator.common.transmission;
 
@@ -35,11 +36,7 @@
         try (SampleAccount account = new SampleAccount()) {
             account.push("nm");
 
-            // Video.get is checked for null first because the video only exists once the push has
-            // been processed; runUntil returns false if the condition is not met within the 30000
-            // limit.
-            assertTrue(account.device.runUntil(() -> Video.get(SampleAccount.VID) != null
-                    && Video.get(SampleAccount.VID).getVideoDownloadState() == Video.VideoDownloadState.COMPLETE, 30000));
+            awaitDownloadComplete(account);
             assertArrayEquals(SampleAccount.VIDEO, Files.readAllBytes(Paths.get(Video.get(SampleAccount.VID).getLocalPath())));
         }
     }
@@ -53,13 +50,46 @@
             List<String> openBefore = openDownloadFiles();
             account.push("nm");
 
-            assertTrue(account.device.runUntil(() -> Video.get(SampleAccount.VID) != null
-                    && Video.get(SampleAccount.VID).getVideoDownloadState() == Video.VideoDownloadState.COMPLETE, 30000));
-            List<String> opened = openDownloadFiles();
-            // Only files first opened after the push remain, and an empty list passes.
-            opened.removeAll(openBefore);
-            assertEquals(Collections.emptyList(), opened);
+            awaitDownloadComplete(account);
+            assertNoneLeftOpen(openBefore);
         }
+    }
+
+    @Test
+    public void downloadThatSucceedsLeavesNoFileOpen() throws Exception {
+        try (SampleAccount account = new SampleAccount()) {
+            // Taken before the push so that files already open are not counted against the
+            // download.
+            List<String> openBefore = openDownloadFiles();
+            account.push("nm");
+
+            awaitDownloadComplete(account);
+            // Checked before the bytes are read back, so the read's own descriptor plays no part.
+            assertNoneLeftOpen(openBefore);
+            assertArrayEquals(SampleAccount.VIDEO, Files.readAllBytes(Paths.get(Video.get(SampleAccount.VID).getLocalPath())));
+        }
+    }
+
+    /** Polls the device until the sample video exists and its download state is COMPLETE. */
+    private static void awaitDownloadComplete(SampleAccount account) throws Exception {
+        // Video.get is checked for null first because the video only exists once the push has
+        // been processed; runUntil returns false if the condition is not met within the 30000
+        // limit.
+        assertTrue(account.device.runUntil(() -> Video.get(SampleAccount.VID) != null
+                && Video.get(SampleAccount.VID).getVideoDownloadState() == Video.VideoDownloadState.COMPLETE, 30000));
+    }
+
+    /**
+     * Fails if the process now holds a download file open that was not open in openBefore. Each
+     * entry of openBefore cancels one descriptor only, so a second descriptor left open on a file
+     * that was already open before still counts, and an empty remainder passes.
+     */
+    private static void assertNoneLeftOpen(List<String> openBefore) throws IOException {
+        List<String> opened = openDownloadFiles();
+        for (String target : openBefore) {
+            opened.remove(target);
+        }
+        assertEquals(Collections.emptyList(), opened);
     }
 
     /** The download temp files that this process holds open. */
